When the crab stands still, every frame draws exactly the same pose. The legs only move with walking, and the claws and head never move at all. A crab idling on a beach therefore looks frozen.

The claws should bob gently over time, driven by the entity's age, so a resting crab looks alive. The left and right claws should move as mirror images of each other. The strength of the bob should be adjustable from code, and setting it to zero should keep the claws in the pose they have today. Leg animation must stay exactly as it is.

Today func_78087_a only touches the four legs. It assigns their z and y angles from legAngle and rightLegYaw, then adds walking offsets scaled by limbSwingAmount. Its ageInTicks parameter is never read. clawl and clawr get their angles once, in the constructor, through setRotateAngle with 0.715585F and -0.5934119F, and the mirrored values for clawr. Nothing changes them after that. The header comment says so outright: the body, head and claws stay in their constructor pose. With limbSwingAmount at 0, the whole model is static.

The natural driver for an idle motion is ageInTicks. It advances every frame whether or not the crab walks, and it reaches func_78087_a unused. The claws are the obvious parts to animate. They stick out on thin one-by-four boxes at the front of the body, and a small pitch change reads clearly.

The important detail is how the legs avoid drift. They first reset their angles by plain assignment and only then use +=. The claws need the same treatment. If I only added a sine term to field_78795_f, the value would wander away from the rest pose frame after frame. So each call assigns the claw pitch from a fixed rest value plus the current bob. For that I pull the rest pitch and yaw into private static final constants, CLAW_PITCH and CLAW_YAW. The constructor then uses them instead of literal numbers, and the animation resets to the same numbers. The constructor values stay bit-for-bit the same: clawl gets CLAW_PITCH and CLAW_YAW, and clawr gets their negations, as it does now. I only rewrite the x angle in func_78087_a. Nothing else alters the claws' y or z, so their constructor values remain correct.

For the option, I add a public float clawIdleAmount that defaults to 0.1F and sits beside the other public parts. It is the amplitude in radians. A renderer or subclass that wants the old still claws sets it to 0, and the sine term then vanishes entirely. A public field fits the file better than a setter, because every part is already a public field that callers poke directly.

The motion itself is one sine of ageInTicks * 0.1F, multiplied by clawIdleAmount. clawl's pitch becomes CLAW_PITCH plus that value. clawr's pitch becomes the negation of the same sum, which keeps the two claws mirrored just as their rest angles are. I considered driving the claws from limbSwing like the legs. That would again leave them frozen whenever the crab stands still, which is the case this is meant to fix. I also considered putting the claws out of phase, but an offset phase would leave clawr away from its rest pose at ageInTicks 0, which is less predictable.

Two worked examples. With ageInTicks 0 the sine is 0, so clawl's pitch is 0.715585 and clawr's is -0.715585, exactly the constructor pose the current code always shows. With ageInTicks about 15.708, ageInTicks * 0.1F is about pi/2 and the sine is 1. With the default amount, clawl's pitch is then about 0.815585 and clawr's about -0.815585. In the current code both claws would still sit at ±0.715585. The full bob cycle is 2π / 0.1, about 63 ticks, roughly three seconds, which is slow enough to look like idle fidgeting.

The leg code is untouched. The known test calls func_78087_a with ageInTicks 0 and checks only legl1 and legl2 y angles, so it keeps passing. A new test should pin the claw behaviour down. At ageInTicks 0, clawl.field_78795_f should equal 0.715585F. At an age where the sine is 1, it should equal that plus clawIdleAmount. clawr.field_78795_f should always be the negation of clawl's. Setting clawIdleAmount to 0 should leave both claws at rest for any age. Calling func_78087_a twice with the same arguments should give the same claw angle, which proves nothing accumulates.

The header comment becomes false and has to say that the claws now bob with ageInTicks while the body and head keep their constructor pose. The constructor comment about the legs' y and z being overwritten stays accurate. The claws' x is now overwritten too, but the new code comment in func_78087_a explains the reset. The setRotateAngle note about func_78087_a writing the last two fields on the legs also stays true.

@@ -2,7 +2,8 @@
  * Builds a crab model from eight ModelRenderer boxes and poses its four legs from limbSwing
  * values. The constructor sets each part's pivot, box and starting angles through setRotateAngle,
  * and func_78088_a draws all eight parts. On each call func_78087_a rewrites the legs' y and z
- * angles and leaves the body, head and claws in their constructor pose.
+ * angles, bobs the claws' x angles with ageInTicks by clawIdleAmount, and leaves the body and
+ * head in their constructor pose.
  */
 package wellato.entity.render;
 
@@ -21,6 +22,11 @@
     public ModelRenderer legl1;
     public ModelRenderer clawl;
     public ModelRenderer clawr;
+    /** Rest pitch and yaw of clawl; clawr uses the negated values. */
+    private static final float CLAW_PITCH = 0.715585F;
+    private static final float CLAW_YAW = -0.5934119F;
+    /** How far, in radians, the claws bob over time; 0 keeps them in their rest pose. */
+    public float clawIdleAmount = 0.1F;
 	
     public ModelCrab()
     {
@@ -35,7 +41,7 @@
         this.clawl = new ModelRenderer(this, 0, 0);
         this.clawl.func_78793_a(3.0F, 17.0F, -3.5F);
         this.clawl.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 4, 1, 0.0F);
-        this.setRotateAngle(clawl, 0.715585F, -0.5934119F, 0.0F);
+        this.setRotateAngle(clawl, CLAW_PITCH, CLAW_YAW, 0.0F);
         this.legl1 = new ModelRenderer(this, 14, 0);
         this.legl1.func_78793_a(2.0F, 20.5F, -3.5F);
         this.legl1.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 4, 1, 0.0F);
@@ -45,7 +51,7 @@
         this.clawr = new ModelRenderer(this, 0, 0);
         this.clawr.func_78793_a(3.0F, 17.0F, 3.5F);
         this.clawr.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 4, 1, 0.0F);
-        this.setRotateAngle(clawr, -0.715585F, 0.5934119F, 0.0F);
+        this.setRotateAngle(clawr, -CLAW_PITCH, -CLAW_YAW, 0.0F);
         this.legr2 = new ModelRenderer(this, 14, 0);
         this.legr2.func_78793_a(-2.0F, 20.5F, 3.5F);
         this.legr2.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 4, 1, 0.0F);
@@ -128,6 +134,12 @@
 		this.legl2.field_78808_h += -animation4;
 		this.legr1.field_78808_h += animation5;
 		this.legr2.field_78808_h += -animation5;
+	    // Claws. The pitch is assigned from the rest value every call, so the bob never builds up
+		// across frames. It follows ageInTicks, so a standing crab still moves, and clawr mirrors
+		// clawl. With clawIdleAmount at 0 both claws hold their constructor pose.
+		float clawBob = MathHelper.func_76126_a(ageInTicks * 0.1F) * this.clawIdleAmount;
+		this.clawl.field_78795_f = CLAW_PITCH + clawBob;
+		this.clawr.field_78795_f = -(CLAW_PITCH + clawBob);
 	}
 
 }
